The DAO can only say whether every staged grading row on an attempt is completed. Screens that show delegated grading progress need to know how many rows on an attempt are still open, such as "waiting on two graders". They also want those numbers for a whole page of attempts at once. Today that means repeating the count query elsewhere. The yes/no answer must stay exactly as it is, including treating an attempt whose count query yields nothing as not completed. A count that could not be read must be clearly told apart from a real count.

Today isAllCompletedForAttempt runs the named query gradebook.count_not_completed_staged_by_attempt with the attempt id bound as attempt_id. It reads the first long with ExternalQueryPatterns.getFirstLong(query, 1L) and returns whether that long equals 0. The query already produces the number I want. The method turns it into a boolean and throws the number away, so a caller that wants the count has nowhere to get it from this DAO.

The need comes from delegated grading. An attempt carries one staged row per grader, plus possibly a pendingAnonymous row, and every row must be completed before the attempt counts as fully graded. A progress indicator needs the number of open rows, not only whether some are open. The grading queue and the attempt views already load rows through this class, so the count belongs here next to the query that computes it.

I want to expose the count as its own public method, countNotCompletedForAttempt. isAllCompletedForAttempt then becomes a thin check that the count equals 0. That way only one method builds the query, binds attempt_id and chooses the fallback. The boolean method cannot drift from the count.

The delicate part is the fallback. The current code passes 1L so that an empty result reads as "not all completed". If I kept 1L for the public count, a caller could not tell "one grader still open" from "the query gave nothing back". So the count method uses a sentinel, a public constant NOT_COMPLETED_COUNT_UNKNOWN with the value -1L. A real count is never negative, so -1 is unambiguous. It is also not 0, so isAllCompletedForAttempt still answers false on an empty result, exactly as it does today.

Here is how the examples come out. When the query yields 0, the present code returns true, and the new code returns 0 from the count and true from the boolean. When it yields 2, today's boolean is false. The new count returns 2 and the boolean stays false. When the query yields no value, today getFirstLong hands back 1L and the boolean is false. The new code gets -1L, the count returns -1, and -1 == 0 is false, so the boolean again answers false. No existing result changes.

I considered returning a Long and using null for the unknown case. But the file only ever calls getFirstLong with a concrete long default. I would rather not rely on how it treats a null default. A primitive long with a named sentinel keeps the call shaped the way the file already uses it. It also spares every caller a null check. The unboxing of the returned Long happens where the old comparison also unboxed it, so nothing new can throw there.

For the page-of-attempts case I add countNotCompletedByAttemptIds, which takes a List<Id> and returns a Map<Id, Long>. It simply calls countNotCompletedForAttempt for each distinct non-null id. A single combined query would be faster, but it would need a new named query in the query files. I do not want this DAO to depend on one that does not exist yet. Looping over the existing query keeps the behaviour identical to asking one attempt at a time.

The map is a LinkedHashMap, so the entries come back in the order the caller listed the attempts. A grading queue can then walk its own list and the map side by side. That needs java.util.LinkedHashMap and java.util.Map, and I add both imports beside the existing java.util ones.

The list method has a few edge cases. A null list returns an empty map instead of throwing, and so does an empty list, since the loop never runs. Null entries are skipped, because binding a null attempt_id would at best count nothing meaningful. A repeated id is counted only once, by checking containsKey before running the query. This assumes Id compares by value, which it probably does since Ids are used as keys across the platform. Still, that needs confirming. An attempt whose query yields nothing appears in the map with NOT_COMPLETED_COUNT_UNKNOWN, so the caller still sees that it was asked about.

Comments need mending too. The comment inside isAllCompletedForAttempt talks about the 1L fallback, and that goes away. I replace it with a javadoc on the boolean method saying an empty result reads as not all completed. I put a comment in the count method explaining why the sentinel is never 0. The file header lists what the DAO does, so I extend it with a sentence saying completion can be read as a yes/no or as a count. The claim that the DAO keeps no state between calls stays true, because the map is built fresh inside each call.

Nothing else in the class changes. Callers today only use loads, deletes, persist and the score update. None of them seem to call isAllCompletedForAttempt with anything but an attempt id, and its signature and results stay the same. The named queries, their bound names and the "asg" alias variable are untouched, so nothing stored or configured moves.

A test should pin down these cases. An attempt with every staged row completed gives a count of 0 and true. An attempt with two open grader rows gives a count of 2 and false. The list method returns counts in input order, drops null entries and counts a duplicated id once. A null list gives an empty map. A test should also assert that the sentinel is negative and that the boolean stays false whenever the count equals it.

I also weighed making the boolean method take a threshold, such as "at most one open row". That would let a caller detect the last remaining grader. Without the raw number, though, such a caller could not say which grader is left or how many there are. Once the count is public, any threshold is a one-line comparison at the call site, so a dedicated option would add surface without adding power.

@@ -2,7 +2,9 @@
  * Reads, deletes and updates the staged grading rows that delegated graders keep per attempt.
  * Lookups by attempt, grader or anonymous flag go through the mapped select query. Item-wide and
  * course-wide work runs named external queries with values bound by name. The score update is
- * plain JDBC. The DAO keeps no state between calls.
+ * plain JDBC. Completion of an attempt's staged rows can be asked either as a yes/no answer or as a
+ * count of the rows still not completed, for one attempt or for a list of attempts. The DAO keeps
+ * no state between calls.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -27,13 +29,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for attempt staged grading rows.
  */
 public class AttemptStagedGradingDAO extends SimpleDAO<AttemptStagedGrading>
 {
+  /**
+   * Value reported by the not-completed counts when the count query yields no value for an
+   * attempt. It is negative, so it can never be mistaken for a real count, and it is not 0, so such
+   * an attempt never reads as all completed.
+   */
+  public static final long NOT_COMPLETED_COUNT_UNKNOWN = -1L;
+
   private AttemptStagedGradingDAO()
   {
     super(AttemptStagedGrading.class, "Grade");
@@ -168,16 +179,54 @@
     getDAOSupport().delete(query);
   }
 
+  /**
+   * Tells whether every staged row of the attempt is completed. A count of 0 returns true; a count
+   * of 2 returns false. When the count query yields no value the attempt reads as not all
+   * completed.
+   */
   public boolean isAllCompletedForAttempt(Id attemptId)
+  {
+    return countNotCompletedForAttempt(attemptId) == 0;
+  }
+
+  /**
+   * Counts the staged rows of the attempt that are not completed yet, for example to tell how many
+   * delegated graders are still working on it. Returns NOT_COMPLETED_COUNT_UNKNOWN when the count
+   * query yields no value.
+   */
+  public long countNotCompletedForAttempt(Id attemptId)
   {
     String queryName = "gradebook2/gradebook/gradebook.count_not_completed_staged_by_attempt";
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, getDAOSupport().getMap());
     query.setValue("attempt_id", attemptId);
 
-    // The 1L is the value used when the query yields no value, so an empty result reads as not all
-    // completed. A count of 0 returns true; a count of 2 returns false.
-    Long notCompleted = ExternalQueryPatterns.getFirstLong(query, 1L);
-    return notCompleted == 0;
+    // The sentinel is the value used when the query yields no value. It is never 0, so an empty
+    // result still reads as not all completed in isAllCompletedForAttempt.
+    Long notCompleted = ExternalQueryPatterns.getFirstLong(query, NOT_COMPLETED_COUNT_UNKNOWN);
+    return notCompleted;
+  }
+
+  /**
+   * Counts the not completed staged rows of each listed attempt. The map keeps the order of the
+   * list; null entries are skipped and a repeated id is counted once. An attempt whose count query
+   * yields no value maps to NOT_COMPLETED_COUNT_UNKNOWN. A null or empty list gives an empty map.
+   */
+  public Map<Id, Long> countNotCompletedByAttemptIds(List<Id> attemptIds)
+  {
+    Map<Id, Long> counts = new LinkedHashMap<Id, Long>();
+    if (attemptIds == null)
+    {
+      return counts;
+    }
+    for (Id attemptId : attemptIds)
+    {
+      if (attemptId == null || counts.containsKey(attemptId))
+      {
+        continue;
+      }
+      counts.put(attemptId, countNotCompletedForAttempt(attemptId));
+    }
+    return counts;
   }
   public void deleteByGradableItemId(Id gradableItemId, boolean anonymous)
   {
